After the "..." dialog closes and the locations list is refilled, listeners on the selector are told the wrong things. If the chosen location is still listed, they receive selection events although nothing changed. If it is gone and several others remain, the choice silently becomes empty and they hear nothing, so a dialog can keep acting on a location that is no longer selected. A refill should notify listeners once when the selection really ends up different, including the deselection of the old location, and stay silent otherwise. Which location ends up selected must not change.

The selector panel hands every listener straight to its inner combo, so whatever the combo fires is what callers hear. After the creation dialog closes, createProjectLocationAction calls fillProjectLocationsCombo, which builds a new RmaListModel and installs it with setModel, and then puts the earlier choice back with setSelectedItem if the new model still contains it. The final selection is sensible. The notifications on the way there are not.

The cause lies in how JComboBox treats those two calls. Its setModel takes over the new model's selected item as its own remembered selection and fires neither an item event nor an action event. A fresh model has nothing selected here, so the combo quietly forgets the old choice. A later setSelectedItem then looks like a first choice from an empty state, and it ends by firing an action event in any case. RmaJComboBox probably keeps that behaviour, since it is used here as an ordinary Swing combo.

Take a list of A, B and C with A selected, and suppose the user adds D. Under the present code the swap to the four-item model is silent, the size check does not apply, and setSelectedItem(A) fires a SELECTED item event for A followed by an action event. The selection was A before and is A after, yet listeners are told that A was just chosen. No DESELECTED event comes first, so an item listener that pairs the two sees A selected twice.

Now take A, B and C with A selected, where the refreshed list comes back as B and C. The swap is silent, the list has two entries so nothing is chosen automatically, and the contains check fails, so nothing is restored. The combo now shows no selection and getSelectedItem returns null, but no event has been fired. This is the worse half, because a listener that keeps state from the last choice goes on believing in A.

The single-entry case adds a third variation. If A is selected and A is the only location after the refill, setSelectedIndex(0) fires once and the restoring setSelectedItem(A) fires another action event, so one press of the button yields two notifications for no change. If instead only B is left, listeners hear that B is selected but never that A was deselected.

This matters to real callers. WatershedSyncDialog attaches an action listener to its download location panel and reads getSelectedProjectLocation from it, so it depends on being told when that value becomes something else. What its listener does with the event still has to be checked, but any logic that reacts to the location is better served by hearing about actual changes only.

The refill should therefore count as one operation with a before and an after. I take the selected item first, swap the model, apply the automatic choice and the restoration with events held back, and then compare the two ends. If they are equal, nothing is fired. If they differ, the old item is reported as DESELECTED when there was one, the new item as SELECTED when there is one, and a single action event follows. That is the order JComboBox itself uses when a user picks another entry.

Holding events back and firing them afterwards both need the combo's protected methods fireItemStateChanged and fireActionEvent, so the work belongs in a subclass. The file already has an anonymous one for the tooltip. I give it a name, LocationsComboBox, and move the tooltip override into it as it stands. The combo field has to take that type so the panel can call the new refill method, and because the field is private no caller is affected by that.

Another way would be to detach every listener before the refill and attach them again afterwards. I reject it because the look and feel registers its own item listener on a combo, so I would be unhooking things that are not mine and probably changing the order in which listeners run. Keeping separate listener lists in the panel would also work, but it would alter the event source, which the comment on addActionListener states is the combo. Suppressing inside the combo leaves registration and source alone.

The restoring step moves out of createProjectLocationAction and into the refill. Leaving it behind would mean the comparison happened before the earlier choice was put back, and A would be reported as deselected and then selected again. With it inside, any subclass that calls the protected fillProjectLocationsCombo also keeps its selection, which is a small gain. The old choice is now read just after the dialog closes and not before it opens. That makes no difference unless something sets the combo while the dialog is up, and then the later value is the right one to keep.

The rules for which location ends up selected stay in the same order: the automatic choice when there is exactly one entry, then the earlier choice if it is still present. I compare with equals and not by identity, because the contains check already decides with equality whether a location survived, and a refreshed list may hold new objects for the same locations. The flag that holds events back is cleared in a finally block, so a failure while swapping the model cannot leave the combo mute for good.

Construction goes through the same path. At that point the previous selection is null, so with one location the combo still reports a SELECTED event and one action event, and with zero or several it reports nothing. No outside listener can be attached yet, but anything RmaJComboBox does internally in response to its own events still gets its chance. Holding back the item event also does not upset the popup, because the standard popup syncs its highlighted row with the combo's selected index each time it opens.

With the new code, the first example, A kept while D arrives, gives no events at all. The second, A gone with B and C left, gives DESELECTED for A and one action event, at which point getSelectedProjectLocation returns null. When only B is left, listeners get DESELECTED for A, SELECTED for B and one action event. The listener methods deserve a note stating this, since it is now a promise that callers can lean on.

A test should attach an item listener and an action listener, refill with controlled location lists and record what arrives. The cases worth pinning are the selection kept among several, kept as the only entry, lost with several left, lost with one left, and nothing selected before with one entry arriving. Each should check the exact sequence of events and the selected item at the end. One more check should pick an entry by hand after a refill and confirm that events flow as usual, so that the suppression cannot outlast the refill unnoticed.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -38,7 +39,7 @@
 
 public class ProjectLocationsSelectorPanel extends JPanel
 {
-	private RmaJComboBox _projectLocCombo;
+	private LocationsComboBox _projectLocCombo;
 	private JButton _editButton;
 	/**
 	 * Replaced on every refill; the renderer reads locations from it by row index, so it must be
@@ -76,21 +77,7 @@
 
         // directory combobox
         
-		_projectLocCombo = new RmaJComboBox()
-		{
-			@Override
-			public String getToolTipText(MouseEvent e)
-			{
-				// Over the closed combo, the tooltip is the selected location's directory; with
-				// nothing selected it falls back to the default tooltip.
-				ProjectLocation pl = (ProjectLocation)getSelectedItem();
-				if(pl == null)
-				{
-					return super.getToolTipText(e);
-				}
-				return pl.getDirectory();
-			}
-		};
+		_projectLocCombo = new LocationsComboBox();
 		// Wraps the combo's existing renderer, so the cells look the same and only the list
 		// tooltip is added.
 		_projectLocCombo.setRenderer(new ToolTipComboBoxRenderer(_projectLocCombo.getRenderer()));
@@ -137,36 +124,22 @@
 		CreateProjectLocationAction action = 
 			new CreateProjectLocationAction();
 		
-		// The selection is captured before the dialog because the refill installs a new model and
-		// would otherwise lose it.
-		Object pl = _projectLocCombo.getSelectedItem();
 		Window w = SwingUtilities.windowForComponent(this);
 		// The enclosing window is cast to JDialog, so this panel must be shown inside a dialog.
 		action.displayCreateProjectLocationDialog((JDialog)w);
+		// The refill itself keeps the current selection when it is still listed.
 		fillProjectLocationsCombo();
-		// The old location is reselected only if the rebuilt model still contains it. Otherwise
-		// the selection is whatever the refill left, such as the single item when there is exactly
-		// one location.
-		if((pl != null) && (((RmaListModel)_projectLocCombo.getModel()).contains(pl)))
-		{
-			_projectLocCombo.setSelectedItem(pl);
-		}
-	}
-
-	/**
-	 * Fills the combo with the ProjectLocation objects.
+	}
+
+	/**
+	 * Fills the combo with the ProjectLocation objects. The current selection is kept if it is
+	 * still listed, and listeners are notified only if the selection ends up different.
 	 */
 	protected void fillProjectLocationsCombo()
 	{
 		List<ProjectLocation> locations = ProjectLocations.getProjectLocations(false);
 		_comboModel = new RmaListModel(true, locations);
-		_projectLocCombo.setModel(_comboModel);
-		// A selection is made automatically only when exactly one location exists; with zero or
-		// several, none is chosen here.
-		if(_comboModel.size() == 1)
-		{
-			_projectLocCombo.setSelectedIndex(0);
-		}
+		_projectLocCombo.refill(_comboModel);
 	}
 
 	public ProjectLocation getSelectedProjectLocation()
@@ -222,6 +195,102 @@
 		}
 	}
 
+	/**
+	 * The combo of locations. It shows the selected location's directory as its tooltip and can
+	 * be given a new model without reporting the selections it passes through on the way.
+	 */
+	private class LocationsComboBox
+		extends RmaJComboBox
+	{
+		/**
+		 * True while the model is being swapped; item and action events are held back meanwhile.
+		 */
+		private boolean _refilling;
+
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			// Over the closed combo, the tooltip is the selected location's directory; with
+			// nothing selected it falls back to the default tooltip.
+			ProjectLocation pl = (ProjectLocation)getSelectedItem();
+			if(pl == null)
+			{
+				return super.getToolTipText(e);
+			}
+			return pl.getDirectory();
+		}
+
+		/**
+		 * Installs the model, settles the selection and then reports the net change, if any.
+		 */
+		public void refill(RmaListModel model)
+		{
+			Object previous = getSelectedItem();
+			_refilling = true;
+			try
+			{
+				setModel(model);
+				// A selection is made automatically only when exactly one location exists.
+				if(model.size() == 1)
+				{
+					setSelectedIndex(0);
+				}
+				// The old location is reselected only if the new model still contains it.
+				if((previous != null) && model.contains(previous))
+				{
+					setSelectedItem(previous);
+				}
+			}
+			finally
+			{
+				_refilling = false;
+			}
+			reportSelectionChange(previous, getSelectedItem());
+		}
+
+		private void reportSelectionChange(Object previous, Object current)
+		{
+			if((previous == null) ? (current == null) : previous.equals(current))
+			{
+				return;
+			}
+			// Same order as a choice made by the user: deselected, selected, action.
+			if(previous != null)
+			{
+				fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+						previous, ItemEvent.DESELECTED));
+			}
+			if(current != null)
+			{
+				fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+						current, ItemEvent.SELECTED));
+			}
+			fireActionEvent();
+		}
+
+		@Override
+		protected void fireItemStateChanged(ItemEvent e)
+		{
+			if(!_refilling)
+			{
+				super.fireItemStateChanged(e);
+			}
+		}
+
+		@Override
+		protected void fireActionEvent()
+		{
+			if(!_refilling)
+			{
+				super.fireActionEvent();
+			}
+		}
+	}
+
+	/**
+	 * Refilling the list notifies the listener once if the selection changed, including when it
+	 * became empty, and not at all if the same location is still selected.
+	 */
 	public void addActionListener(ActionListener actionListener)
 	{
 		// Listeners are attached to the inner combo, so the events they receive carry the combo,
@@ -234,6 +303,10 @@
 		_projectLocCombo.removeActionListener(actionListener);
 	}
 
+	/**
+	 * When refilling the list changes the selection, the old location is reported as deselected
+	 * and the new one, if any, as selected.
+	 */
 	public void addItemListener(ItemListener itemListener)
 	{
 		_projectLocCombo.addItemListener(itemListener);
